Several checks in the test-taking tests can pass without the behaviour they describe ever happening.

The connection-loss test claims the clock stops under the offline notice and that only one clock runs afterwards, but it checks neither. Its only clock check compares a frozen reading, and a clock that never restarts passes that too. It also never checks that the notice survives the resume.

Two Clear Response checks never confirm the tick or place was set first. The ordering question's places are set but never read back.

Each of these should fail when the behaviour is missing.

The connection-loss test is the clearest case. It cuts the network, idles two seconds and asserts that `pauseTimer` is visible. It then pauses, restores the network, resumes, presses `pause` and asserts the notice is gone. Finally it pauses the screen again and checks that the timer text is the same after five more seconds.

That last check is meant to prove that no stray clock keeps running. It is equally happy if no clock ever restarted. A screen whose countdown stays dead after the connection returns passes the whole test. A clock that kept ticking under the offline notice also passes, because nothing reads the timer while the notice is up.

The comment above the pause/resume lines says the notice "still shows on resume", yet no assertion stands between `screen.resume()` and the button press. If resuming hid the notice by itself, the later `GONE` assertion would still pass. So the test makes three claims it never checks.

I want to pin down three things:

- While the notice is shown, the timer text must stay exactly the same across five idle seconds.
- Right after `screen.resume()`, the notice must still be visible.
- After the pause button is pressed, the clock must really run, and at one clock's pace.

For the last point I read the timer before and after a three-second idle and compare the seconds left. The timer text has the form "00:59:55 / 01:00:00", as the resume test's pattern shows, so a small private helper can parse the part before " / " into seconds.

A tick may land just before or just after the window; the resume test already allows one second of slack. So I accept two to four seconds for a three-second wait. A dead clock gives 0 and fails. A second timer counting down the same shared time would probably take about six seconds off and fail as well. That is as close to "one clock runs" as the view lets me get.

With values: if the reading is "00:59:50" when the button is pressed, the helper gives 3590. After three seconds with one clock running, the reading is "00:59:47" or thereabouts, giving 3587, so `ran` is 3 and the test passes. If the clock never restarted, both readings give 3590 and `ran` is 0. The old lines would still pass, because the final frozen-text comparison holds. The new assertion fails and names the value in its message.

The offline check works the same way. I read the timer once the notice is visible, idle five seconds and compare. Today a timer that ticks on while offline goes unnoticed; the new check compares "00:59:58" against "00:59:53" and fails.

The clearing test has the same weakness in two places. It sets the ordering question's row 0 spinner to 4 and then waits for position 0 after Clear Response. It also taps option 0 of the "prime" question and then waits for it to be unticked. If `setSelection` or `tapOption` did not stick, both waits succeed at once and nothing about clearing is proven.

I add a precondition before each clear: the spinner must read 4, and `ticked(test, 0)` must be true. For the spinner I idle the looper with `waitFor(() -> true)` first, as the file already does after the touch events, so any rebind has had its chance to reset the row. I assert rather than wait here. Whether `waitFor` fails on timeout belongs to the shared steps and still has to be checked, while an assertion fails plainly.

In the every-kind test, the ordering question's places are set in a loop and followed by a bare `row(options, 0);` whose result is thrown away. If the adapter rebinds and drops a place back to the unset position 0, the only sign would be a different mark count much later. I replace the dead call with an idle and a loop asserting that each row's `order_sp` holds `places[i]`. That still calls `row` for row 0, so whatever binding the old call caused still happens.

No existing check is loosened or dropped. The final frozen-clock comparison and the `// left again` comment stay exactly as they are. They now follow a check that the clock was actually running, so together they mean what the class comment says: the clock stops under the notice, and only one clock runs afterwards.

The helper uses only `String.split` and `Integer.parseInt`, so no import changes. It is private, so the shared `TestScreens` steps and any other test are untouched.

@@ -92,7 +92,12 @@
         for (int i = 0; i < places.length; i++) {
             ((Spinner) row(options, i).findViewById(R.id.order_sp)).setSelection(places[i]);
         }
-        row(options, 0);
+        // Every row must now hold the place given to it; a rebind that drops a place back to the
+        // unset position 0 would otherwise show only in the marks at the end.
+        waitFor(() -> true);
+        for (int i = 0; i < places.length; i++) {
+            assertEquals(places[i], ((Spinner) row(options, i).findViewById(R.id.order_sp)).getSelectedItemPosition());
+        }
         // Submitting the section from the drawer, once confirmed, jumps to the next section's
         // first question, which is recognised by its "prime" text.
         test.findViewById(R.id.open_nav).performClick();
@@ -189,11 +194,16 @@
         row(test.findViewById(R.id.question_no_rv), 2).performClick();
         waitForQuestion(test);
         ((Spinner) row(test.findViewById(R.id.option_rv), 0).findViewById(R.id.order_sp)).setSelection(4);
+        waitFor(() -> true);
+        // The place must really be set, or the clear below would find position 0 without undoing anything.
+        assertEquals(4, ((Spinner) row(test.findViewById(R.id.option_rv), 0).findViewById(R.id.order_sp)).getSelectedItemPosition());
         test.findViewById(R.id.clear_response).performClick();
         waitFor(() -> ((Spinner) row(test.findViewById(R.id.option_rv), 0).findViewById(R.id.order_sp)).getSelectedItemPosition() == 0);
         ((Spinner) test.findViewById(R.id.section_sp)).setSelection(1);
         waitFor(() -> html(test.findViewById(R.id.question_text)).contains("prime"));
         tapOption(test, 0);
+        // Likewise the tick must be on before Clear Response, so that its absence afterwards means something.
+        assertTrue(ticked(test, 0));
         test.findViewById(R.id.clear_response).performClick();
         waitFor(() -> !ticked(test, 0));
         // Save and next from the cleared question reaches the typed question, and Clear Response
@@ -228,13 +238,25 @@
         network.setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, test.findViewById(R.id.pauseTimer).getVisibility());
+        // Under the notice the clock stands still: five more offline seconds leave its text as it was.
+        String stopped = text(test, R.id.timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(stopped, text(test, R.id.timer));
         // The connection comes back only while the screen is paused. The notice still shows on
         // resume and goes away only after the pause button is pressed.
         screen.pause();
         network.setActiveNetworkInfo(online);
         screen.resume();
+        assertEquals(View.VISIBLE, test.findViewById(R.id.pauseTimer).getVisibility());
         test.findViewById(R.id.pause).performClick();
         assertEquals(View.GONE, test.findViewById(R.id.pauseTimer).getVisibility());
+        // Back online, one clock runs: three seconds take two to four seconds off the time left (a
+        // tick may fall either side of the wait), where a clock that never restarted takes none and
+        // a second clock counting down the same time would take about twice as much.
+        int before = remaining(text(test, R.id.timer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int ran = before - remaining(text(test, R.id.timer));
+        assertTrue("the clock ran " + ran + " s in 3 s", ran >= 2 && ran <= 4);
         // left again: no clock may run on
         screen.pause();
         // The clock text read at pause must stay the same after five more seconds, so neither the
@@ -243,4 +265,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(clock, text(test, R.id.timer));
     }
+
+    /** Seconds left on a clock reading such as "00:59:55 / 01:00:00", taken from the part before the slash. */
+    private static int remaining(String timer) {
+        String[] parts = timer.split(" / ")[0].split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
 }
